The menu fragment keeps its injected views and any pending logo layout listener after its view is destroyed. A fragment on the back stack then holds a whole dead view hierarchy. The view references should be released when the view goes away and recreated with the next one.

In onCreateView, ButterKnife.inject fills ivCartCount, ivLogo and llMenu from the inflated root. A one-shot OnGlobalLayoutListener is then registered on the logo's ViewTreeObserver. Nothing undoes either step when the view is torn down. There is no onDestroyView, so after the fragment is replaced and put on the back stack, the three fields still point at the old views. The fragment instance lives on, so the old hierarchy cannot be collected. The layout listener only removes itself when onGlobalLayout first fires. If the view is destroyed before a layout pass happens, the anonymous listener stays registered. It captures the fragment and, through it, the old ivLogo.

I want the fragment to give these back when the view goes. So I add onDestroyView, which removes a still-pending layout listener and then calls ButterKnife.reset(this). That nulls the injected fields in the same way inject filled them. To remove the listener I need a reference to it, so the anonymous instance moves into a private field, logoLayoutListener. The listener clears that field when it removes itself. I could leave the listener alone and only reset the views. But then a listener that has not run yet could fire later against a field that reset has set to null. Removing it first closes that gap.

Order matters in onDestroyView. The observer has to be fetched through ivLogo before reset nulls it. I also check isAlive, as onCreateView already does, because calling remove on a dead observer throws. onResume runs only while a view exists, so it still finds ivCartCount injected. When the view is created again, inject and the listener registration run again as they do today.

Take the case where the view is destroyed before its first layout. Today logoLayoutListener does not exist, the anonymous listener stays on the observer, and ivLogo and ivCartCount keep the old views. With the new code, the listener is removed, the field is null and the three view fields are null. In the normal case the listener fires after the first layout. The field is then already null, so onDestroyView only resets the views. A test should check that after the fragment's view is destroyed, ivCartCount and ivLogo are null. It should also check that they are set again once the view is recreated.

@@ -39,6 +39,10 @@
      * Set in onAttach and cleared in onDetach; every click method checks it for null.
      */
     public MenuActionListener listener;
+	/**
+	 * The logo layout listener while it is still registered; null once it has run or been removed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener logoLayoutListener;
 
 	/**
 	 * Returns a new instance of this fragment.
@@ -136,22 +140,40 @@
 		ViewTreeObserver vto = ivLogo.getViewTreeObserver();
 		if (vto.isAlive()) {
 			// The listener removes itself on its first call, so it runs only once, after the first
-			// layout pass, when the logo's height is known.
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			// layout pass, when the logo's height is known. onDestroyView removes it if the view
+			// goes away before that.
+			logoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 				@Override
 				public void onGlobalLayout() {
 
 					ivLogo.getViewTreeObserver()
 							.removeOnGlobalLayoutListener(this);
+					logoLayoutListener = null;
 					int height = ivLogo.getHeight();
 					String logMessage = "logo height:" + height;
 
 				}
-			});
+			};
+			vto.addOnGlobalLayoutListener(logoLayoutListener);
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (logoLayoutListener != null) {
+			ViewTreeObserver vto = ivLogo.getViewTreeObserver();
+			if (vto.isAlive()) {
+				vto.removeOnGlobalLayoutListener(logoLayoutListener);
+			}
+			logoLayoutListener = null;
+		}
+		// Drops the injected views so a fragment kept on the back stack does not hold the old
+		// hierarchy; onCreateView injects them again.
+		ButterKnife.reset(this);
 	}
 
 	@Override
